Every link on the start screen (the store listing, the publisher's other apps, the website, and the "more apps" link inside the about dialog) hands its address to the system and assumes some installed app will take it. On a device with no app store, or with no browser, the system finds no handler and the app crashes back to the launcher. Tapping one of these links should never crash the app. When nothing can open the link, the user should see a short message saying why. They should stay on the screen they were on, including the about dialog if it is open.

All four link handlers share one helper, openUrl. It builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. Three of the addresses use the market scheme: the app's own listing in n1Click and the publisher search in n2Click and dialog_n4Click. n3Click uses a plain http address. The helper's comment explains that the system picks whichever app handles the scheme. It does not consider the case where no app handles it.

That case is real. Plenty of devices ship without a store app: emulators, tablets with stripped-down images, devices for children with the store disabled by a parent, and some regional builds. A kid-oriented app is quite likely to land on exactly those devices. Browsers can also be missing or disabled on locked-down devices. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in openUrl or in the click handlers catches it, so it is an uncaught runtime exception on the main thread and the process dies. For a child tapping a button on the start screen, that means the game vanishes.

Two concrete inputs show the difference. Take a device with no store app and a tap on the button wired to n1Click. Today openUrl parses "market://details?id=..." and calls startActivity, the exception propagates, and the app crashes. After the change, the same call is caught. An alert titled "Sorry..." then says that no app store is available to open the link, and the start screen stays where it was. Now take a device with a store app and the same tap. Today and after the change alike, the intent is started and the store opens on the listing, because the successful path still calls startActivity with the identical intent.

I want the fix to be small in mechanism and to stay in the one place every link goes through. Guarding each handler separately would repeat the same try block four times. openUrl is private and only used by these handlers, so I can change its signature freely. Nothing outside this class calls it.

The code offers two ways to detect the missing handler. One is to ask the package manager first through Intent.resolveActivity and skip startActivity when that returns null. The other is to attempt the start and catch ActivityNotFoundException. The pre-check looks tidier, but on recent Android versions package visibility rules make resolveActivity return null for intents whose targets are not declared in the manifest's queries section. On those devices a perfectly working store link would be reported as unavailable, which is a regression I do not want to introduce from this file alone. Catching the exception has no such problem. It is also the only approach that covers a handler being disabled between any check and the actual start. So I catch the exception around startActivity and nothing else.

What the user sees when the catch fires matters. A Toast would work, but this screen already talks to the user with AlertDialog.Builder, using the app icon and short titles ending in an ellipsis, like "Please Rate Us..." and "Quit...". I follow that style with a small private method that shows an alert with the icon, a "Sorry..." title, the message, and a single OK button with a null listener. A null listener just closes the dialog, exactly like the NO button of the quit prompt. The alert is cancelable, unlike the back-press prompts, because it asks no question and the user should be able to dismiss it however they like.

One message does not fit every link. Telling a user "no browser" when the store is what is missing would be wrong, and so would the reverse. So openUrl takes the text to show along with the address. I keep the two texts as private static final fields on the class. n1Click, n2Click and dialog_n4Click pass the store message, and n3Click passes the browser message. This keeps each handler a single line, as they are now, and puts the wording in one place.

The about dialog needs one check. dialog_n4Click is reached from inside the about dialog, which is a plain Dialog created by onCreateDialog and kept in the dialog field. When its link fails, the new alert opens on top of it. Dismissing the alert leaves the about dialog still showing, so the user can close it with the existing close handler. Nothing here dismisses or recreates the about dialog, so the managed-dialog behaviour described in the onCreateDialog comment is untouched.

Nothing else in the class changes. The back-press flow still reads and writes the count through AppDataPrefs and builds the same two prompts. playClick still opens HomeScreenActivity with the same transition. The addresses themselves stay character for character the same, because they are what the store and the website expect. The class keeps its name and its public handlers keep their names and View parameters, which matters because the layouts probably bind them through onClick attributes, and other classes such as DismissAndExitClickListener and ExitClickListener hold a SplashScreenActivity reference.

The positive button of the rate prompt goes through RateAppClickListener. That listener probably opens a market address of its own, so it would have the same crash on a device without a store. It lives in another class that I am not changing here, and it still has to be checked separately. I do not want to route it through openUrl from this file, because I cannot see how it builds its intent.

The only new import is ActivityNotFoundException from android.content. It goes alphabetically before Context among the existing android.content imports. The AlertDialog import is already there. I also update the openUrl comment, which currently implies the system always finds an app. And I extend the file's opening summary, which says the click handlers open fixed addresses with a view intent, so that it also mentions the fallback message. Otherwise both comments would describe only half the behaviour.

A few edge cases. If the user taps a failing link repeatedly, each tap raises one exception and shows one alert; they stack, but each is dismissible and none crashes. If the activity is finishing when the catch runs, showing an alert could in principle fail. But these handlers only run from user taps on a visible screen, so the activity is in the foreground. Security exceptions from a handler that refuses the intent are a different failure that I am not addressing. They are not what a missing app produces, and catching broadly would hide unrelated bugs.

For testing, there is already a test class that drives this activity and calls onBackPressed on it, so the link handlers can be exercised the same way. One case should call n1Click with no activity registered for the market scheme and assert that no exception escapes and an alert with the store message is showing. Another should register a handler and assert that the next started intent has ACTION_VIEW and the unchanged market address. A matching pair for n3Click should pin the browser message, and one case should call dialog_n4Click after aboutClick to confirm the about dialog is still showing once the alert appears.

@@ -4,13 +4,15 @@
  * directly. Instead it shows a rate prompt for the first three presses counted through
  * AppDataPrefs, then an exit confirmation, and the listener classes on their buttons decide what
  * follows. An about dialog is built through the managed onCreateDialog path, and the other click
- * handlers open fixed store and web addresses with a view intent.
+ * handlers open fixed store and web addresses with a view intent, telling the user with a short
+ * message instead of failing when no installed app can open the address.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,10 @@
 	SharedPreferences.Editor prefsEditor;
 	Dialog dialog = null;
 	int count = 0;
+
+	// Shown when no installed app can open a link, chosen by the kind of address.
+	private static final String NO_STORE_MESSAGE = "No app store is available on this device to open this link.";
+	private static final String NO_BROWSER_MESSAGE = "No web browser is available on this device to open this page.";
 
 	@Override
 	public void onBackPressed() {
@@ -114,11 +120,27 @@
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
 
-	private void openUrl(String url) {
+	private void openUrl(String url, String missingMessage) {
 		// ACTION_VIEW lets the system choose the app that handles the address's scheme, such as a
-		// store app for market addresses.
+		// store app for market addresses. A device may have no app for that scheme at all, and then
+		// startActivity throws; the user is told why instead and stays where they are, including
+		// inside the about dialog. The start is attempted rather than checked beforehand, because a
+		// lookup can report no handler for a link that would in fact open.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed(missingMessage);
+		}
+	}
+
+	private void showOpenFailed(String message) {
+		// A null listener on OK just closes the alert, leaving whatever was showing beneath it.
+		new AlertDialog.Builder(SplashScreenActivity.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("Sorry...")
+				.setMessage(message)
+				.setPositiveButton("OK", null).show();
 	}
 
 	public void aboutClick(View v) {
@@ -132,19 +154,19 @@
 	}
 
 	public void dialog_n4Click(View v) {
-		openUrl("market://search?q=pub:ExamplePublisher");
+		openUrl("market://search?q=pub:ExamplePublisher", NO_STORE_MESSAGE);
 	}
 
 	public void n1Click(View v) {
-		openUrl("market://details?id=com.example.kidsabcsjigsawpuzzles");
+		openUrl("market://details?id=com.example.kidsabcsjigsawpuzzles", NO_STORE_MESSAGE);
 	}
 
 	public void n2Click(View v) {
-		openUrl("market://search?q=pub:ExamplePublisher");
+		openUrl("market://search?q=pub:ExamplePublisher", NO_STORE_MESSAGE);
 	}
 
 	public void n3Click(View v) {
-		openUrl("http://www.publisher.example/?com.example.kidsabcsjigsawpuzzles");
+		openUrl("http://www.publisher.example/?com.example.kidsabcsjigsawpuzzles", NO_BROWSER_MESSAGE);
 	}
 
 	public void playClick(View v) {
